On launch, the main screen is shown straight away and the app never asks for location access. The permission flow in the activity exists but nothing calls it, and it has faults of its own. It stores the "stop asking" preference after an ordinary refusal rather than a permanent one, and it stores the result of the write instead of the flag. Startup should ask for coarse and fine location once the main screen is about to appear. It should then show the main screen whatever the answer, and briefly tell the user when location is refused. After a "don't ask again" refusal, later launches should skip the request. A screen that Android restores after recreation should not trigger a second request.

Today `initData` only checks `findFragment(MainFragment.class)` and loads the fragment into `fl_containers` when none is there. The private `load()` method sits beside it. It reads the "ssp" preference and runs an RxPermissions `requestEachCombined` for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Nothing calls it, so the location request never happens at startup. The fragment, which probably needs location for its main purpose, starts without the user ever being asked.

Calling `load()` from `initData` is not enough, because the method is wrong in several ways. The preference is written in the `shouldShowRequestPermissionRationale` branch. That is the ordinary "deny" case, where Android is still willing to show the dialog again. The permanent "don't ask again" case is the final `else`, where the permission is neither granted nor eligible for a rationale, and there nothing is stored. So an ordinary refusal would silence the request forever, while a permanent refusal would keep going back to a system dialog that no longer appears. The line `ssp = PreferencesUtils.putBoolean(this,"ssp",true);` also assigns the return value of the write to the field, not the flag it just stored. On top of that, all three outcomes and the `ssp` shortcut repeat the same find-and-load block four times, with tab and space indentation mixed.

My plan is to make `load()` the single path to the main screen and have `initData` call it. The duplicated block moves into a small private `showMainFragment()`. That helper keeps the existing `findFragment(...) == null` guard, so a late callback still cannot stack a second `MainFragment` in the container. In `load()`, a set "ssp" flag goes straight to `showMainFragment()` and returns. Otherwise the request runs, and every outcome ends in `showMainFragment()`. The user is never locked out of the app for refusing location; they only lose what depends on it.

The three outcomes now differ only in what the user is told and what is stored. A grant just shows the screen. An ordinary refusal shows a short toast that location was not granted and some features will not work, and leaves the preference alone so the next launch asks again. A permanent refusal writes `true` under "ssp", sets the field to `true` directly, and shows a toast that location can be enabled in system settings. I keep the preference key as the literal "ssp" behind a named constant, so any value already stored keeps its meaning of "skip the request". I chose toasts through `MToastUtils.ShortToast` because the activity already reports the exit hint that way. A dialog would add a new UI dependency for a one-line message.

Take two launches as examples. First launch: "ssp" reads false, and the user picks "deny" with "don't ask again". With the current lines, assuming `load()` were wired up, the final `else` would load the fragment and store nothing. The next launch would issue the request again and get an instant refusal with no dialog. With the new lines, the same answer stores true. The second launch reads true, skips RxPermissions and shows the fragment at once. Second example: a plain "deny". The current lines would store the flag and never ask again. The new lines show the toast and leave "ssp" false, so the next launch asks once more.

There is one ordering change that callers may notice. Until now the fragment appeared during `initData` itself. Now, when the flag is not set, it appears only after the permission callback fires. If the permission was already granted, that callback comes back almost at once without any dialog. Otherwise the system dialog sits over an empty container until the user answers. That is intended: the fragment then starts with the permission state settled instead of racing the dialog.

Recreation needs care. After a configuration change the fragment is probably restored by the fragment library before `initData` runs. Calling `load()` unconditionally would then pop the location dialog again on every rotation for a user who keeps choosing plain "deny". So `initData` returns early when `findFragment(MainFragment.class)` already finds the fragment, and only a screen with no fragment yet goes through `load()`. The old comment in `initData` about the null check guarding repeated calls becomes false in that place. I move the explanation to the helper, where the check now lives, and describe the early return in `initData` instead.

The asynchronous callback also brings a lifetime problem that the direct load never had. If the activity is finished while the dialog is open, the subscriber could later call `loadRootFragment` on a destroyed activity. I keep the `Disposable` that `subscribe` returns in a field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`. RxPermissions 3 is built on RxJava 3 and its `subscribe` call already returns that type, so no new library is involved.

Other approaches are close at hand. One is to drop the preference and always call RxPermissions. After a permanent refusal that returns a denial immediately and costs little, but the code would still go through the request on every launch. The preference is already there and keyed, so honouring it is cheaper and matches the clear intent of the `ssp` field. Another is to load the fragment first and request the permission afterwards. The fragment would then have to handle permission arriving mid-session, which is a wider change than this file should make.

Some things stay as they are. The back key handling, `exit()`, the 2000 ms window and the `clickTime` field are untouched. The back press test still gets `true` from `onKeyDown` for `KEYCODE_BACK` with repeat count 0, and the second press still finishes. `ImmersionBar` setup in `initView` is unchanged. Other activities that start this one by class see no difference in how they do so. The file header comment also describes the fragment as added in `initData`, which is no longer exact, so I reword it to say the fragment is added after the location request settles or is skipped.

Tests should pin down several behaviours. With "ssp" true, startup shows `MainFragment` without requesting anything. A plain denial leaves "ssp" false and still shows the fragment. A permanent denial stores true and shows the fragment. A granted result shows exactly one fragment. Recreating the activity with a restored fragment does not issue a new request. The existing back key assertions should keep passing unchanged.

On Android 12 and later the user may grant only approximate location. The combined result then reports not granted, most likely with a rationale available for the fine permission, so it takes the ordinary refusal path with a toast and asks again next time. I consider that acceptable, since the app asks for both levels together.

@@ -1,7 +1,9 @@
 /*
- * Hosts MainFragment in the fl_containers slot and turns the back key into a two-press exit. The
- * fragment is added in initData only when findFragment reports none. Between back presses, the
- * time of the last press is kept in clickTime.
+ * Hosts MainFragment in the fl_containers slot and turns the back key into a two-press exit. On a
+ * fresh start the location permissions are requested first and the fragment is added once that
+ * request settles (or at once when a permanent refusal was remembered). A fragment restored by the
+ * system is reused without asking again. Between back presses, the time of the last press is kept
+ * in clickTime.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -17,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 public class MainActivity extends BaseActivity {
 
     /**
@@ -25,7 +29,15 @@
      */
     long clickTime = 0;
 
+    /** Preference key set once the user has permanently refused the location permissions. */
+    private static final String KEY_SKIP_PERMISSION = "ssp";
+
+    /** True when the location request should be skipped because it was permanently refused. */
     private boolean ssp = false;
+
+    /** Pending location permission request, disposed with the activity. */
+    private Disposable permissionDisposable;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.main_activity;
@@ -41,43 +53,57 @@
     }
 
 
- private void load(){
-        ssp = PreferencesUtils.getBoolean(this,"ssp");
-     if (ssp){
-         if (findFragment(MainFragment.class) == null) {
-             loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
-         	}
-     	}else {
-     	new RxPermissions(this)
+    private void load(){
+        ssp = PreferencesUtils.getBoolean(this, KEY_SKIP_PERMISSION);
+        if (ssp){
+            showMainFragment();
+            return;
+        }
+        permissionDisposable = new RxPermissions(this)
                 .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted){
-                        if (findFragment(MainFragment.class) == null) {
-                            loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
-                        }
+                        showMainFragment();
                     }else if (permission.shouldShowRequestPermissionRationale){
-                        ssp = PreferencesUtils.putBoolean(this,"ssp",true);
-                        if (findFragment(MainFragment.class) == null) {
-                            loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
-                        }
+                        // Ordinary refusal: ask again on the next launch.
+                        MToastUtils.ShortToast("未授予定位权限，部分功能将无法使用");
+                        showMainFragment();
                     }else {
-                        if (findFragment(MainFragment.class) == null) {
-                            loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
-                        }
+                        // "Don't ask again": remember it so later launches skip the request.
+                        PreferencesUtils.putBoolean(this, KEY_SKIP_PERMISSION, true);
+                        ssp = true;
+                        MToastUtils.ShortToast("定位权限已被拒绝，可在系统设置中开启");
+                        showMainFragment();
                     }
                 });
-     }
+    }
+
+    private void showMainFragment(){
+        // The null check keeps repeated calls from stacking a second MainFragment in the same
+        // container.
+        if (findFragment(MainFragment.class) == null) {
+            loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
         }
+    }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The null check keeps repeated calls from stacking a second MainFragment in the same
-        // container.
-        if (findFragment(MainFragment.class) == null) {
-            loadRootFragment(R.id.fl_containers, MainFragment.newInstance());
-        	}
+        // A fragment restored after recreation is kept as is, without asking for location again.
+        if (findFragment(MainFragment.class) != null) {
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending permission result so it cannot load a fragment into a destroyed activity.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void exit(){
